When the app starts one of its own screens, the host always puts a fresh instance on top of the stack, whatever the intent's launch flags or the screen's manifest launch mode say. So a sign-out that restarts the app with a cleared task leaves the old screens underneath. A jump back to the main screen with clear-top stacks a second copy of it. Back then reaches screens a phone would have closed, and `closed()` never becomes true. The host's stack should follow the system's task rules for clear-task, clear-top, single-top, reorder-to-front, and singleTop/singleTask launch modes. A reused screen should get its new intent as it would on a device.

Today `followActivities` drains the application's queue of started intents. Every intent whose component lies in the app's package goes straight to `start`, which builds a controller with `Robolectric.buildActivity(type, intent).setup()` and appends it to `stack`. The intent's flags are never read, and neither is the manifest entry of the target activity. As far as I know, Robolectric's start queue only records intents and does not act on their flags itself, so nothing else in the chain gives them meaning. The only way an entry ever leaves the stack is the backwards loop at the end of `followActivities`, which removes entries whose activity `isFinishing()`.

Take a stack holding `MainActivity` with two further screens above it. The app then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, as deep links and "home" buttons commonly do. Under the present lines, the stack grows to four entries with a second `MainActivity` on top. `back()` then lands on the screen that should have been cleared. Under the new lines, the two screens above are closed and the existing `MainActivity` receives the intent through `onNewIntent`. The stack has one entry. The deep-link tests cast `host.top()` to `MainActivity`, and that cast keeps working in both cases, but only the new behaviour matches a device.

The second example is a sign-out that starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from a stack of three screens. Today the result is four entries. Pressing back after the splash finishes returns to the signed-out main screen, and `closed()` stays false, which the start command's driver relies on to end. With the change, all three earlier entries are closed from the top down before the splash starts, so the stack holds only the new root.

I put the rules in one new private method that `followActivities` calls instead of `start`. `start` itself stays a plain push, because `launch()` and `tap()` use it and `tap()` is documented as pushing directly. The launcher tap in particular says it goes on top of whatever runs, and I keep that as it is. The new method reads the intent's flags and the target's launch mode. Clear-task is honoured only together with new-task, since Android documents it as requiring both.

Next comes the topmost live instance of the class in the stack. If clear-top is set, or the launch mode is singleTask or singleInstance, everything above that instance is closed. The instance then either takes the intent, when the intent or the mode makes it single-top or the mode is single-task, or it is closed and started afresh. The fresh start is what the system does for a standard activity under clear-top without single-top. Reorder-to-front moves the existing controller to the end of the list and delivers the intent. A single-top screen that already sits on top takes the intent instead of getting a twin. Everything else falls through to `start` as before, so plain intents behave exactly as they do now.

The instance search skips activities that are already finishing. This matters because the removal loop runs only after the whole intent queue is drained. A splash screen that calls `finish()` and then starts the next screen is still in the stack while its intent is handled. Without the skip, a second start of the same class could be delivered to a dying activity. The search runs from the top down, matching the system, which clears to the nearest instance.

The launch mode comes from `getActivityInfo` on the application's package manager, with a `ComponentName` built from the class. That should reflect the manifest as Robolectric parses it. A class missing from the manifest throws `NameNotFoundException`, and I treat that as `LAUNCH_MULTIPLE`, the standard mode. That keeps an undeclared test activity behaving as today rather than failing. Reading the mode needs `android.content.pm.ActivityInfo`, so I add that import next to `PackageManager`.

Closing an entry needs the same steps in three places: clear-task, clear-top, and the existing loop for finished activities. So I give it a small helper. It removes the controller at an index, calls `finish()` on the activity if the app has not already done so, and runs `pause().stop().destroy()`. Calling `finish()` first means an activity that the task clears sees `isFinishing()` as true in its `onPause` and `onDestroy`, as it would on a device. For the existing loop, the activity is already finishing, so the helper does exactly what the inline `stack.remove(i).pause().stop().destroy()` did. That loop's comment about pause, stop and destroy stays true.

Delivering an intent to a kept instance goes through `pause().newIntent(intent).resume()` on its controller. Android never hands a new intent to a resumed activity; it pauses it, calls `onNewIntent`, and resumes it. Since covered activities in this host are never paused when something starts above them, every controller in the stack counts as resumed. Pausing and resuming around the call is therefore consistent for both the top and a covered instance. `getIntent()` is not replaced. The app has to call `setIntent` in `onNewIntent` as it would on a phone, and a test that checks extras after a reuse will show whether it does.

I considered bringing the lifecycle of covered activities in line too, stopping the previous top whenever something starts over it. That changes when `onResume` runs for every screen in every test, which is a separate and wider question than which entries the stack holds. The stack rules alone fix the wrong back behaviour and the never-empty stack without disturbing the lifecycle timing existing tests are built around.

Some edge cases follow from the order of the checks. If clear-top and reorder-to-front are both set, clear-top wins, as on Android, because it is checked first. Clear-top or singleTask with no existing instance starts a new one. Clear-task briefly empties the stack inside `followActivities`, but `start` runs before the method returns, so `settle`'s loop condition, checked afterwards, sees the new root and keeps going. Several intents in one round are handled in queue order against the stack as the earlier ones left it. Outside intents never reach the new code; they still become `outside` as before.

Three comments become incomplete and need updating: the class header, which says `settle` starts the activities the app asked for; the `stack` field, which says `followActivities` removes finished ones; and the javadoc of `followActivities`. Together they now mention the task rules and that cleared screens also leave the stack.

A test should pin down several cases. A clear-task start from a deep stack leaves exactly one entry, and `back()` followed by `settle` then closes the app. Clear-top with single-top keeps the same `MainActivity` instance, compared by identity before and after, and drops the screens above it. Clear-top alone gives a different instance. A single-top start of the screen already on top does not grow the stack. A plain start with no flags still pushes a new instance as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through a stack of ActivityControllers whose last entry is the
  * screen on top. settle advances the main looper in 100 ms steps and starts the activities the app
- * asked for. It also moves foreign intents into outside, destroys finished activities and notes
+ * asked for, honouring clear-task, clear-top, single-top, reorder-to-front and the manifest's
+ * launch modes as the system's task would. It also moves foreign intents into outside, destroys
+ * finished activities and notes
  * snackbars before they vanish. Callers therefore act, then settle, then read takeMessages or
  * answer what opened outside. find, roots and clickable give the gestures their targets, while
  * walk, push and tap feed StandInFitStore, the messaging service and the launcher.
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +99,7 @@
 
     /**
      * Controllers in start order; the last is the top activity, and followActivities removes
-     * finished ones wherever they sit.
+     * finished ones wherever they sit, as well as those a started intent clears from the task.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The last screen outside the app (browser tab, sign-in, prompt) that the app opened. */
@@ -135,6 +138,92 @@
         // setup drives the new activity through create, start, resume and visible, so it is on
         // screen when this returns.
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Starts an activity the app asked for as the system's task would. FLAG_ACTIVITY_CLEAR_TASK
+     * with FLAG_ACTIVITY_NEW_TASK closes every screen first. FLAG_ACTIVITY_CLEAR_TOP, or a
+     * singleTask or singleInstance launch mode, closes the screens above an instance already in
+     * the stack; that instance takes the intent through onNewIntent when it is single-top or
+     * single-task, and is otherwise recreated. FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance
+     * to the top, and a single-top screen already on top takes the intent. Anything else goes on
+     * top as a new instance.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // Top first, as the system unwinds a task; the stack is empty before the new root
+            // starts.
+            while (!stack.isEmpty()) close(stack.size() - 1);
+            start(type, intent);
+            return;
+        }
+        int existing = topmost(type);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Clear-top wins over reorder-to-front, as on the device.
+        if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            while (stack.size() - 1 > existing) close(stack.size() - 1);
+            if (singleTop || singleTask) {
+                deliver(stack.get(existing), intent);
+            } else {
+                // A standard screen under clear-top is finished and started afresh with the
+                // intent.
+                close(existing);
+                start(type, intent);
+            }
+            return;
+        }
+        if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> controller = stack.remove(existing);
+            stack.add(controller);
+            deliver(controller, intent);
+            return;
+        }
+        if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            deliver(stack.get(existing), intent);
+            return;
+        }
+        start(type, intent);
+    }
+
+    /** The index of the topmost instance of the type that is not finishing, or -1. */
+    private int topmost(Class<? extends Activity> type) {
+        // Finishing entries are skipped: a screen that called finish() and then started its own
+        // class again is still in the stack until followActivities drops it.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Takes the entry at the index off the stack, finishing it if the app has not, and destroys it. */
+    private void close(int index) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        // finish() first, so a screen the task clears sees isFinishing() in onPause and onDestroy.
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Hands a new intent to an instance kept in the stack: paused, onNewIntent, resumed, as the
+     * system never delivers one to a resumed activity. getIntent() stays until the app calls
+     * setIntent.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+    }
+
+    /** The launch mode the manifest gives the activity; one it does not declare counts as standard. */
+    private static int launchMode(Class<? extends Activity> type) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     public boolean closed() {
@@ -170,7 +259,10 @@
         } while (System.currentTimeMillis() < end && !stack.isEmpty());
     }
 
-    /** Starts the app's own activities that were asked for, and drops the finished ones. */
+    /**
+     * Starts the app's own activities that were asked for under the task rules of open, and drops
+     * the finished ones.
+     */
     private void followActivities() {
         Intent next;
         // Each started intent is taken from the queue once, so none is handled twice.
@@ -193,8 +285,9 @@
                 continue;
             }
             try {
-                // The intent goes along, so the new activity sees its extras.
-                start(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
+                // The intent goes along, so the new activity sees its extras, or a kept instance
+                // gets it through onNewIntent.
+                open(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -202,9 +295,7 @@
         // Runs backwards so remove(i) never shifts an entry not yet checked; removed activities go
         // through pause, stop and destroy.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-            }
+            if (stack.get(i).get().isFinishing()) close(i);
         }
     }
 
